The resume button's size comes from a dimension resource, and nothing checks it. A negative value is read by the layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so once shown the pause-coloured button can cover the whole layout. A value of 0 gives a button nobody can see or tap. Such a value should be rejected before any button is attached, just as a negative FAB size already is.

The constructor reads `R.dimen.fab_size` and throws `IllegalArgumentException("Custom size must be non-negative")` when it is below zero. That happens before the FAB is added. The resume button gets no such guard. Its size is read from `R.dimen.resume_button_size` well after the FAB has been attached, and it is passed straight into `new CoordinatorLayout.LayoutParams(resumeButtonSize, resumeButtonSize)`. The file itself notes that -1 is the special MATCH_PARENT value. So a qualifier-specific override that resolves to -1 px produces a button filling the whole coordinator layout. When CompositeListener reveals the buttons after speaking stops, that button would sit over the text. A value of 0 creates a control with no area at all. This is the button that scrolls the text back, so losing it matters.

I want the resume size treated like the FAB size: checked once, up front, with an explicit exception. Clamping to some fallback is the other option. But the FAB's only usable fallback here is `getCustomSize()`, and 0 means "use the default" rather than a pixel count. There is no pixel size I can honestly fall back to, and a silent substitute would hide a broken resource. Throwing matches how the FAB size is already handled. I also reject 0 for the resume button, unlike the FAB, where 0 is the no-custom-size default. For a plain ImageButton with explicit layout params, 0 is never meaningful.

To keep the promise that bad sizes are rejected before any button is added, I read `resumeButtonSize` right after `fabSize`. The check becomes an `else if` between the FAB throw and the FAB setup. The FAB check stays first, so a negative FAB size still produces exactly the same exception and message even when both values are bad. The later read of the resume size goes away. `pauseParams` then uses the variable declared at method scope, which is still in scope there. Nothing else moves. Margins, gravity, the click listener and the final `hideActionButtons()` call all stay as they are. Only the comment above the FAB check needs rewording so that it covers both sizes.

Take a resume size of -1 px with a valid FAB. Today the button gets MATCH_PARENT by MATCH_PARENT params and covers the layout when shown. After the change the constructor throws "Resume button size must be positive, got -1" before the FAB is attached. With a size of 48 px, both today and after the change the button is 48 by 48 with the same bottom margin. For a FAB size of -5 together with a resume size of 0, the thrown message remains "Custom size must be non-negative".

A test should pin down four cases, each with a resources override. A resume size of 0 throws. A negative resume size throws. A negative FAB size still throws the original message even when the resume size is also bad. A positive resume size gives equal width and height in the button's layout params. Subclasses such as ScrollTextFlowCoordinatorLayout are probably unaffected, because `createTextView` runs before either check.

@@ -57,10 +57,19 @@
     fab.setBackgroundTintList(ColorStateList.valueOf(fabColor));
 
     int fabSize = this.getResources().getDimensionPixelSize(R.dimen.fab_size);
-    // A negative size is rejected before any button is added. A size equal to the current custom
-    // size skips the extra layout pass.
+    // The resume button's size is read here, ahead of either button, so that a bad value is
+    // rejected before anything but the text view is attached. CoordinatorLayout.LayoutParams would
+    // take -1 as MATCH_PARENT and -2 as WRAP_CONTENT, stretching the button across the layout, and
+    // a size of 0 leaves a button that can neither be seen nor tapped.
+    int resumeButtonSize = this.getResources().getDimensionPixelSize(R.dimen.resume_button_size);
+    // A negative FAB size or a resume button size below 1 is rejected before any button is added.
+    // The FAB check comes first, so its message is unchanged when both sizes are bad. A size equal
+    // to the current custom size skips the extra layout pass.
     if (fabSize < 0) {
       throw new IllegalArgumentException("Custom size must be non-negative");
+    } else if (resumeButtonSize <= 0) {
+      throw new IllegalArgumentException(
+          "Resume button size must be positive, got " + resumeButtonSize);
     } else {
       if (fabSize != fab.getCustomSize()) {
         fab.setCustomSize(fabSize);
@@ -89,7 +98,7 @@
     ImageButton imageButton = new ImageButton(this.getContext());
     int pauseColor = this.getResources().getColor(R.color.pauseOverlay, null);
     imageButton.setBackgroundColor(pauseColor);
-    int resumeButtonSize = this.getResources().getDimensionPixelSize(R.dimen.resume_button_size);
+    // resumeButtonSize was checked above and is at least 1, so it is never read as a special value.
     CoordinatorLayout.LayoutParams pauseParams = new CoordinatorLayout.LayoutParams(resumeButtonSize, resumeButtonSize);
     int resumeMargin = this.getResources().getDimensionPixelSize(R.dimen.resume_button_margin);
     pauseParams.gravity = 81;
